On the subsidiary ledger print form, trying another settlement or period choice and then going back loses what the user had set. Choosing the third settlement choice drops the date range and option 1; switching from months to dates drops options 2 and 4. Nothing returns, so a printout can silently lack an option.

Anything the form takes away should come back once it is allowed again. Two later user decisions win: months changed in the meantime stay in force, and option 3 checked in the meantime keeps option 4 off. Newly displayed contents must not inherit anything from earlier ones.

The control states of this form are all derived in btnControl, which runs after every change and after both forms of dispContents. It looks at the settlement radios and the period radios, enables or disables what depends on them, and unchecks any option it disables. As a statement of which combinations are valid, that is right, and I want to keep every one of those rules.

The trouble is that unchecking is one-way. When chkKoumoku1 becomes unavailable because neither radKessan1 nor radKessan2 is selected, it is set to false, and when one of them is selected again the box is merely enabled. The code keeps no record that it was checked a moment earlier. chkKoumoku2 and chkKoumoku4 behave the same way against radDenmm, and the period radio itself is moved from radDendt to radDenmm without any way back.

Take a concrete case: radKessan1 selected, radDendt selected, chkKoumoku1 checked. The user clicks radKessan3 and then returns to radKessan1. Under the present lines the first click moves the period to radDenmm and clears chkKoumoku1; the second click enables radDendt and chkKoumoku1 but leaves months selected and the box empty. With the new lines the first click gives the same screen, while the second selects radDendt again and checks chkKoumoku1 again, so the user is back at the start.

A second case shows the options alone: radDenmm selected, chkKoumoku2 and chkKoumoku4 checked, chkKoumoku3 clear. Switching to radDendt clears both boxes today, and switching back to radDenmm leaves them clear. Afterwards, the return to radDenmm checks both, and chkKoumoku3 is disabled again because it depends on chkKoumoku4 being clear.

I considered simply not unchecking disabled options, which would preserve the choice for free. But the existing comment states that no disabled option stays checked, and code that collects the print condition probably reads isSelected without asking whether the box is enabled. Leaving a checked but disabled box could therefore change what is printed. Keeping the screen state strict and remembering the lost choice beside it is the safer route.

Another way would be to record every user change to every option and rebuild the boxes from that record. That needs a reliable way to tell a user's click from a programmatic setSelected, and I would have to check whether these components raise a change event for both. Holding only what btnControl itself takes away avoids the question: one boolean is set at the moment of clearing and consumed at the moment of restoring.

Re-entry still deserves care, since setSelected may lead back into onChangedShori. I therefore write each flag before calling setSelected. When clearing, a nested pass finds the box disabled and already empty and does nothing; when restoring, it finds the flag already consumed. Either way the outer pass continues from a state that is consistent with the rules.

Options 3 and 4 exclude each other, so holding option 4 needs a tie-break. If option 4 is held during date mode and the user then checks option 3, that is the newer decision. I drop the held value as soon as chkKoumoku3 is seen checked, so that option 4 does not pop up much later when option 3 is unchecked. If contents arrive with both checked in month mode, option 4 is cleared and not held, which is the outcome the present code gives. Option 3 needs no flag: it is disabled only when option 4 is checked, and option 4 can stay checked only while option 3 is clear.

The date range has a similar question. While radKessan3 is selected, months are the only period available, and the user may enter the months he wants. Jumping back to dates afterwards would quietly set that entry aside. So a change coming from txtSttdenmm or txtEnddenmm releases the held date range in onChangedShori. If one of those fields also reports changes made by the program, the worst result is that months stay selected, which is what happens now.

Order matters inside btnControl. Options 2 and 4 depend on radDenmm, so the period has to be settled before they are examined; otherwise a return to the date range would be followed by one pass with stale option states. I split the work into a period part and an option part and call them in that order, keeping btnControl and its parameter as they are so its three call sites need no new signature.

Displays need a clean slate. Something held for the earlier contents must not be checked into a newly shown selection. Clearing the flags before super.dispContents covers a restore triggered while the base class fills the controls, and clearing them again afterwards covers anything held midway from the old screen. The final btnControl may then hold something only from the contents just shown, which is reasonable: a loaded choice that does not fit is still hidden, but it is not forgotten.

There is one construction trap. The base constructor that takes a saved selection may well display it before this class's own field initializers run. An explicit "= false" would execute after that and wipe a value held during the display. Leaving the booleans without initializers gives them the same default without the late reset, and I note this beside the fields so nobody tidies it away.

CPKaniHojomotoChoFrm extends this form, so it picks up the same behaviour. The flags and helpers are private and no inherited signature changes, so it compiles as before. Whether it hides or repurposes any of these options still has to be checked; a hidden option would need to have been checked first for anything to be restored to it. No new setting is written for the held values, so closing the form with an option taken away still leaves that option unchecked in whatever is saved.

Tests should pin the two round trips above, including the intermediate screen, where disabled boxes must be unchecked and only the fields of the selected period enabled. They should also cover option 3 being checked while option 4 is held, then switching to months and unchecking option 3, with option 4 staying clear. Further cases are a month change under radKessan3 followed by radKessan1, which must stay on months, and a display of other contents while something is held, which must show exactly what those contents say.

@@ -5,8 +5,9 @@
  * empty or from a saved selection and print condition, which go to the superclass. resetProperties
  * places the components, and addComponents nests them, adding the client range only when the
  * application manages client balances. btnControl runs after each change and each display to keep
- * the date, month and option controls consistent with the settlement choice. The detail line count
- * is saved with the other settings and read back to pick the default line radio.
+ * the date, month and option controls consistent with the settlement choice. A choice it has to
+ * take away is held and put back once it is allowed again. The detail line count is saved with the
+ * other settings and read back to pick the default line radio.
  */
 package LandeTro;
 
@@ -30,6 +31,24 @@
 
 public class CPHojomotoChoFrm extends CPSiteiFrm
 {
+    // ******************************
+    // インスタンス変数 開始
+    // ******************************
+
+    // 一時的に選択できなくなった項目の保持
+    // Each flag is true while btnControl has taken away a choice that it should put back later.
+    // They have no initializers on purpose: the superclass constructor may already display
+    // contents, and an initializer would run after it and wipe what was held there.
+
+    // 日付範囲指定
+    private boolean holdDendt;
+    // 出力項目1
+    private boolean holdKoumoku1;
+    // 出力項目2
+    private boolean holdKoumoku2;
+    // 出力項目4
+    private boolean holdKoumoku4;
+
     // ******************************
     // インスタンス変数 終了
     // ******************************
@@ -342,11 +361,23 @@
         // component.
         super.onChangedShori(evt);
         
+        // 月度が変更された場合は月度指定を優先し、日付指定には戻さない
+        // Months changed while the date range is unavailable are a newer decision than the date
+        // range that was held.
+        if (evt.Source == txtSttdenmm || evt.Source == txtEnddenmm)
+        {
+            holdDendt = false;
+        }
+
         btnControl(evt.Source);
     }
     
     protected void dispContents() {
+        // Cleared on both sides: before, so that nothing old is put back while the controls are
+        // being filled, and after, so that nothing held midway from the old contents remains.
+        clearHoldSentaku();
         super.dispContents();
+        clearHoldSentaku();
 
         // Both display paths, plain and from a saved selection, end by recomputing control states,
         // so restored settlement and period choices enable the matching fields.
@@ -354,45 +385,103 @@
     }
     
     protected void dispContents(CSelInfo sel, CPrintJoken pj) {
+        // Cleared on both sides for the same reason as in dispContents().
+        clearHoldSentaku();
         super.dispContents(sel, pj);
+        clearHoldSentaku();
 
         btnControl(getCurrentCompo());
     }
     
+    // 保持している選択をすべて破棄する
+    private void clearHoldSentaku() {
+        holdDendt = false;
+        holdKoumoku1 = false;
+        holdKoumoku2 = false;
+        holdKoumoku4 = false;
+    }
+
     // ボタンの活性・非活性を制御
+    // The period is settled first, because options 2 and 4 depend on the resulting period.
     private void btnControl(Object obj) {
+        controlKikanSentaku();
+        controlKoumokuSentaku();
+    }
+
+    // 期間指定（日付・月度）の制御
+    // Here and in controlKoumokuSentaku a hold flag is always written before the selection is
+    // changed, so a change event raised by that selection finds a consistent state.
+    private void controlKikanSentaku() {
 
         // 決算区分に応じて日付指定を活性・非活性にする
         radDendt.setEnabled(radKessan1.isSelected() || radKessan2.isSelected());
         // With only the third settlement radio selected, the date range is unavailable; if it was
         // the chosen period, the selection moves to the month range before the field states below
-        // are derived.
-        if(radDendt.isEnabled() == false && radDendt.isSelected()) {
-            grpKikan.setSelected(radDenmm);
+        // are derived. The date range is held and selected again once it is available.
+        if(radDendt.isEnabled() == false) {
+            if(radDendt.isSelected()) {
+                holdDendt = true;
+                grpKikan.setSelected(radDenmm);
+            }
+        }
+        else if(holdDendt) {
+            holdDendt = false;
+            grpKikan.setSelected(radDendt);
         }
         // Each pair of range fields is enabled only when its own period radio is selected.
         txtSttdendt.setEnabled(radDendt.isSelected());
         txtEnddendt.setEnabled(radDendt.isSelected());
         txtSttdenmm.setEnabled(radDenmm.isSelected());
         txtEnddenmm.setEnabled(radDenmm.isSelected());
+    }
         
+    // 出力項目の制御
+    private void controlKoumokuSentaku() {
+
         // Option 1 needs settlement 1 or 2, and option 2 needs the month range; a disabled option
-        // is also unchecked, so no disabled option stays checked.
+        // is also unchecked, so no disabled option stays checked. An option that was checked when
+        // it became unavailable is held and checked again once its condition is met.
         chkKoumoku1.setEnabled(radKessan1.isSelected() || radKessan2.isSelected());
         if(chkKoumoku1.isEnabled() == false) {
-            chkKoumoku1.setSelected(false);
+            if(chkKoumoku1.isSelected()) {
+                holdKoumoku1 = true;
+                chkKoumoku1.setSelected(false);
+            }
+        }
+        else if(holdKoumoku1) {
+            holdKoumoku1 = false;
+            chkKoumoku1.setSelected(true);
         }
         chkKoumoku2.setEnabled(radDenmm.isSelected());
         if(chkKoumoku2.isEnabled() == false) {
-            chkKoumoku2.setSelected(false);
+            if(chkKoumoku2.isSelected()) {
+                holdKoumoku2 = true;
+                chkKoumoku2.setSelected(false);
+            }
+        }
+        else if(holdKoumoku2) {
+            holdKoumoku2 = false;
+            chkKoumoku2.setSelected(true);
         }
         // Options 3 and 4 exclude each other: 4 is checked first against 3, then 3 against the
         // updated 4. In month mode with 3 checked, 4 is disabled and cleared; with 4 checked and 3
         // clear, 3 is disabled. If both were checked, 4 is cleared and 3 kept, and outside month
         // mode 4 is cleared and 3 enabled.
+        // Option 4 is held only while 3 is clear: once 3 is checked, that newer choice wins and 4
+        // does not come back by itself.
+        if(chkKoumoku3.isSelected()) {
+            holdKoumoku4 = false;
+        }
         chkKoumoku4.setEnabled(radDenmm.isSelected() && chkKoumoku3.isSelected() == false);
         if(chkKoumoku4.isEnabled() == false) {
-            chkKoumoku4.setSelected(false);
+            if(chkKoumoku4.isSelected()) {
+                holdKoumoku4 = (chkKoumoku3.isSelected() == false);
+                chkKoumoku4.setSelected(false);
+            }
+        }
+        else if(holdKoumoku4) {
+            holdKoumoku4 = false;
+            chkKoumoku4.setSelected(true);
         }
         chkKoumoku3.setEnabled(chkKoumoku4.isSelected() == false);
         if(chkKoumoku3.isEnabled() == false) {
